While a chapter's download is running, its row still shows the download icon next to the progress ring. Tapping that icon again sends a second download request for the same chapter. The ring shows no number, so the user cannot tell how far the download has got.

A downloading row should show only the progress ring. A repeat tap on download should tell the user the chapter is already downloading and send no second request. Tapping the ring should report the current percentage. This avoids duplicate downloads and gives users a readable progress value.

On bind, each chapter row is first set to one of two states. If a stored video exists for the chapter's cc_id and a token is present, only the completed mark shows. Otherwise only the download icon shows. In both cases the progress ring starts hidden. After that, the runnable passed to runOnUiThread reads the host's mDownloadProgressMap at the row's position. When the entry is non-null it shows the ring, sets its progress and hides the completed mark. It never touches the download icon, so a chapter that is downloading and not yet stored shows the icon and the ring side by side.

That icon is still live. Its click listener only checks for an empty token, and otherwise calls mCallBack.OnDownloadClickListener with the cc_id, name, sequence and position. The host is MediaPlayActivity, whose ChapterCallBack starts the download work from that method. So a second tap on a running chapter reaches the host again with no warning. The ring has no click handling, and the holder's download_progress TextView is declared but never found in the constructor. Nothing in the row shows the number behind the ring.

I want the running state to be obvious and safe. When the map has an entry, the runnable also hides the download icon, so the ring stands alone. The download listener gains a check between the login check and the callback. If the map holds an entry for this position at tap time, it shows a toast saying the chapter is already downloading and does not call mCallBack. The ring gets its own click listener. It reads the map at tap time and, if an entry is there, shows the value followed by a percent sign in a toast. The value passed to RoundProgressBar.setProgress is probably a 0 to 100 percentage.

The download click also needs the guard, even though the icon is now hidden while a download runs, because the row is only rebound when the host refreshes the list. After the first tap, the host probably puts an entry into mDownloadProgressMap before this row is bound again. During that window the icon is still visible, and a second tap would otherwise go straight through. Checking the map at click time rather than trusting the bind-time state closes that gap. Reading the map at tap time also keeps the ring's toast current rather than showing a value captured at bind.

Both listeners need the same lookup, so I add one small private helper that casts context to MediaPlayActivity and returns mDownloadProgressMap.get(position). It reads the map the same way the runnable already does. I leave the runnable's own read into the shared progress field alone, so its existing behaviour does not shift. I considered wiring up the download_progress TextView to show the percentage inline, but the row layout may well have no view with that id. Only the ids already looked up in the constructor are known to exist, so a toast through ToastManager is the safe choice.

The login check still comes first. A user without a token who taps the icon still gets "请先去登录", even if a map entry exists. The toast text, the callback arguments and the completed-mark logic stay as they are. The ring listener does nothing when the entry is null. This matters because a recycled holder keeps its listener, and by tap time the download may have finished and the entry been removed. The interface and setCallBack stay the same, so ChapterCallBack in MediaPlayActivity compiles as before. The class header comment describes the icon and overlay behaviour and the click routing, so I update it to match.

Take a row at position 2 with no stored video, a token present, and the map holding 40 for position 2. Today the row shows the download icon and the ring at 40. Tapping the icon calls OnDownloadClickListener a second time with position 2, and tapping the ring does nothing. With the change, the icon is hidden and only the ring at 40 shows. A tap on the icon that lands before the rebind shows "正在缓存中" and makes no call, and a tap on the ring shows "正在缓存 40%". For position 3 with no map entry and no stored video, both before and after, the icon shows and a tap reaches the callback.

A test should host the adapter in a MediaPlayActivity with a stub callback. It should check three things. With a map entry, the download icon is GONE and the ring is VISIBLE. A download click with an entry never reaches the callback, and a download click without one still does. A ring click reports the current map value and stays silent once the entry is gone.

@@ -2,10 +2,12 @@
  * Shows a course's chapters, each with a nested lesson list and a download indicator, and reports
  * user actions through one allCheck callback. Binding a row creates a fresh CourseSectionAdapter
  * for that chapter's lessons. It then looks up the chapter's cc_id in the local video database to
- * choose between the download icon and the completed mark. Finally it overlays any in-progress
- * percentage from the hosting MediaPlayActivity's mDownloadProgressMap. Clicks on the chapter
- * name, the download icon and any lesson all go to mCallBack, so setCallBack must be called before
- * rows can be clicked. The context must be a MediaPlayActivity.
+ * choose between the download icon and the completed mark. Finally, when the hosting
+ * MediaPlayActivity's mDownloadProgressMap has an entry for the row, the progress ring replaces
+ * both icons. Clicks on the chapter name, the download icon and any lesson all go to mCallBack,
+ * so setCallBack must be called before rows can be clicked. A download click on a chapter that is
+ * already downloading only shows a toast, and tapping the progress ring shows the current
+ * percentage. The context must be a MediaPlayActivity.
  */
 package com.norvinex.eliveapp.adapter;
 
@@ -80,6 +82,10 @@
                 // position.
                 if (StorageUtil.getTokenId(context).equals("")) {
                     ToastManager.show("请先去登录");
+                } else if (getDownloadProgress(position) != null) {
+                    // The chapter is already downloading, so no second request is sent. The map
+                    // is read at tap time because the row may not have been rebound yet.
+                    ToastManager.show("正在缓存中");
                 } else {
                     mCallBack.OnDownloadClickListener(list.get(position).cc.data.cc_id, list.get(position).name, list.get(position).sequence + "", position);
                 }
@@ -110,10 +116,12 @@
             @Override
             public void run() {
                 // The map is keyed by adapter position. A non-null entry means a download is
-                // running, so the progress ring replaces the completed mark.
+                // running, so the progress ring replaces both the download icon and the
+                // completed mark.
                 progress = activity.mDownloadProgressMap.get(position);
                 if (progress != null) {
 
+                    holder.getDownloadStateView().setVisibility(View.GONE);
                     holder.getDownloadProgressView().setVisibility(View.VISIBLE);
                     holder.getDownloadProgressView().setProgress(progress);
 
@@ -142,6 +150,26 @@
 
             }
         });
+
+        holder.getDownloadProgressView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is read at tap time so it reflects the latest entry in the host's map.
+                // Nothing is shown once the download has finished and the entry is gone.
+                Integer current = getDownloadProgress(position);
+                if (current != null) {
+                    ToastManager.show("正在缓存 " + current + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the host's current progress for the chapter at this position, or null when no
+     * download is running for it.
+     */
+    private Integer getDownloadProgress(int position) {
+        return ((MediaPlayActivity) context).mDownloadProgressMap.get(position);
     }
 
     @Override
